The incremental-info file is rewritten in place on every completed backup. If the process dies or the disk fills part way through, the file is left truncated. From then on the constructor fails to parse it, getManager throws InternalError on every call, and the client cannot plan any further backups until someone deletes the file by hand.

A completed write should replace the saved records only once the new contents are whole. The previous good copy should be kept beside it. When the current file cannot be read at startup, the records should be loaded from that copy instead of failing.

Today the constructor opens the incremental-info file in the storage directory and parses it with XMLUtils.getDocument. It then feeds every "info" element through readFromElement and updateInfo. writeInfo builds a fresh document from the whole map and hands it to XMLUtils.serializeToFile, aimed directly at infoFile, between runAsSystemAdmin and runAsUser. Nothing else is kept on disk. The only copy of every record's last backup time is the file being overwritten.

That makes an interrupted write costly. serializeToFile almost certainly truncates the target before it streams the new document into it. A crash, kill, power loss or full disk in that window leaves a file that ends mid-element. On the next start getDocument throws SAXException out of the constructor. getManager catches it, logs it and throws InternalError, and because manager stays null, every later call retries and fails the same way. The backup action gets its manager from getManager before it asks for backupTimes, so one bad write stops incremental planning altogether.

The constructor also has two small faults that matter here. It closes its FileInputStream only after getDocument returns, so a parse failure leaks the handle. On Windows an open handle would also block any later attempt to rename or delete that file. The file also carries a private readInfo that repeats the constructor's loading loop but is never called. Unlike the constructor, it passes a null result from readFromElement straight to updateInfo, which would fail at newInfo.getVolume().

I want the usual write-then-rename scheme with a kept previous copy. The new document goes to incremental-info.new in the same directory. Once serialization has returned, the current incremental-info becomes incremental-info.bak, and the new file is renamed to incremental-info. Keeping all three in the storage directory keeps the renames on one file system, so they are moves rather than copies. The stored format and the main file name stay exactly as they are, so existing saved data loads unchanged. I add the name and the two suffixes as package constants next to kInfoNodeName, and two File fields, backupInfoFile and newInfoFile, built in the constructor beside infoFile.

I considered simply serializing to a temporary file and renaming it over the original, without a kept copy. File.renameTo does not replace an existing target on every platform, so the target has to be deleted or moved first. That always leaves a moment with no file under the main name. Moving the old file to the backup name instead of deleting it makes that moment safe, because the backup is then the latest complete copy. The same copy also covers a main file that parses badly for any other reason. The new replaceInfoFile method therefore deletes an old backup, renames infoFile to the backup name and renames the new file into place. It throws IOException with the path whenever a delete or rename reports failure, and backupCompleted already declares IOException. Before serializing, writeInfo deletes a leftover new file so that a stale partial one is never picked up. The serialization and all the renames stay inside the existing runAsSystemAdmin and runAsUser pair, so the finally block still restores user rights whatever fails.

Loading becomes one readInfo(File) used for both files. It closes its stream in a finally block and skips null results from readFromElement, as the constructor does today. It keeps the note that getElementsByTagName finds "info" elements at any depth. Because getDocument parses the whole document before any element is merged, a file that fails to parse leaves the map untouched. I still reset the map before falling back, so that a runtime failure in a subclass's readFromElement part way through cannot mix the two files.

The constructor then decides which file to trust. If incremental-info exists it reads that. On SAXException or IOException it rethrows the exception as today when there is no backup. Otherwise loadBackupInfo logs the failure with the same Logger and ErrorLogMessage pattern that getManager uses, empties the map and reads the backup. If the backup fails too, its exception reaches the caller, so getManager still fails loudly instead of starting empty. If incremental-info is missing but the backup exists, a write most likely stopped between the two renames, and the backup is read directly. With neither file present the map starts empty, as now. A leftover .new file is never read, because it cannot be told apart from a half-written one without trusting it.

One case needs care. Suppose startup fell back to the backup because incremental-info was corrupt. The next write would then rotate that corrupt file into the backup slot and delete the only good older copy. A boolean, infoFileReadable, starts true and is cleared in loadBackupInfo. When it is false, replaceInfoFile deletes the unreadable main file instead of moving it, and the backup survives until a good main file exists. After a successful final rename the flag is set true again.

Failure during a write now leaves consistent states. If serialization throws, incremental-info is untouched and only a partial .new file remains, which the next write deletes. If the move to the backup name fails, incremental-info is still in place. If the last rename fails, incremental-info is gone and the backup holds the previous records, which the next start loads. The in-memory map still holds the new record. The next successful write finds no main file to rotate, renames its new file into place and leaves the backup as it was.

As an example, take a client whose first backup of a volume completes at level 0. No file exists yet, so writeInfo serializes to incremental-info.new, and replaceInfoFile skips the rotation and renames it to incremental-info. On the second completion, at level 1, the existing incremental-info becomes incremental-info.bak, holding just the level 0 record, and the new file, holding both records, becomes incremental-info. Under the present code the same two completions produce only incremental-info, overwritten in place.

Now suppose the process is killed during that second serialization. Under the present code incremental-info is truncated, the next start throws SAXException, and getManager throws InternalError on every call. Under the new code incremental-info is still the intact first version and loads normally. Only the partial .new file exists, and the next write deletes it. Suppose instead incremental-info was damaged some other way. Loading it fails, the failure is logged, and backupTimes for the volume returns the dates from the backup, here one slot with the level 0 time.

Falling back to an older copy can only make the times older. An older last-backup time means the next incremental takes in more files, never fewer, so recovery errs toward backing up too much, which is the safe direction. No caller's signature or result changes. getManager still throws InternalError when no usable file can be read, and backupCompleted still throws IOException when the save fails.

I also bring the class comment in line. It now says that the constructor falls back to the previous copy and that each rewrite goes through a new file that replaces the old one only when complete. The writeInfo comment now covers the renames as well as the serialization under raised rights. readInfo's comment moves to the new signature.

A test should pin down the rotation after two completions: both files present, with the backup holding the earlier set. It should check that a truncated main file beside a valid backup loads the backup's times. A missing main file beside a valid backup should also load. Both files unreadable should make the constructor throw. A stale .new file should be ignored at load and replaced on the next write. After a fallback, the next write should leave the backup intact and make incremental-info readable again.

@@ -3,8 +3,10 @@
  * level, holding the records in memory and saving them to an XML file. The first call to
  * getManager picks a platform subclass by OS name and builds it by reflection, and later calls
  * return that same instance. Subclasses decide how one record maps to and from an XML element. The
- * constructor loads the file through readFromElement and updateInfo, each backupCompleted merges a
- * record and then rewrites the whole file, and backupTimes reads only the in-memory map.
+ * constructor loads the file through readFromElement and updateInfo, falling back to the previous
+ * copy when the file cannot be read, each backupCompleted merges a record and then rewrites the
+ * whole file by way of a new file that replaces it only once complete, and backupTimes reads only
+ * the in-memory map.
  */
 package com.qualatia.indelible.client;
 
@@ -40,6 +42,19 @@
 	 */
 	Hashtable<Object, TreeSet<IncrementalBackupInfo>>info;
 	File infoFile;
+	/**
+	 * The previous good copy of infoFile, kept so that a damaged infoFile can be recovered from.
+	 */
+	File backupInfoFile;
+	/**
+	 * New contents are serialized here first and only moved over infoFile once complete.
+	 */
+	File newInfoFile;
+	/**
+	 * False when infoFile could not be read at startup, so the next write drops it instead of
+	 * rotating it over the good backup.
+	 */
+	boolean infoFileReadable = true;
     static IncrementalBackupInfoManager manager = null;
     public static final String storageDirPropertyName="com.qualatia.indelible.client.IncrementalBackupInfoStorageDirName";
 
@@ -92,26 +107,36 @@
 		 
 		 File infoDir = new File(infoDirName);
 		 
-		 infoFile = new File(infoDir, "incremental-info");
+		 infoFile = new File(infoDir, kInfoFileName);
+		 backupInfoFile = new File(infoDir, kInfoFileName + kBackupSuffix);
+		 newInfoFile = new File(infoDir, kInfoFileName + kNewSuffix);
 		 info = new Hashtable<Object, TreeSet<IncrementalBackupInfo>>();
-		 // With no file present the manager starts with an empty map. Elements for which
-		 // readFromElement returns null are skipped.
+		 // With neither file present the manager starts with an empty map. A leftover newInfoFile
+		 // comes from a write that never finished replacing infoFile and is not trusted.
 		 if (infoFile.exists())
 		 {
-			 FileInputStream infoFI = new FileInputStream(infoFile);
-			 Document infoDoc = XMLUtils.getDocument(infoFI);
-			 infoFI.close();
-			 Element root = infoDoc.getDocumentElement();
-			 // getElementsByTagName searches all descendants, so "info" elements at any depth are
-			 // loaded, whatever the root is named.
-			 NodeList nodes = root.getElementsByTagName("info");
-			 for (int curInfoNodeNum = 0; curInfoNodeNum < nodes.getLength(); curInfoNodeNum++)
+			 try
 			 {
-				 Element curElement = (Element)nodes.item(curInfoNodeNum);
-				 IncrementalBackupInfo info = readFromElement(curElement);
-				 if (info != null)
-					 updateInfo(info);
+				 readInfo(infoFile);
 			 }
+			 catch (SAXException e)
+			 {
+				 if (!backupInfoFile.exists())
+					 throw e;
+				 loadBackupInfo(e);
+			 }
+			 catch (IOException e)
+			 {
+				 if (!backupInfoFile.exists())
+					 throw e;
+				 loadBackupInfo(e);
+			 }
+		 }
+		 else if (backupInfoFile.exists())
+		 {
+			 // infoFile is most likely missing because a write stopped after moving it aside, so
+			 // the backup is the latest complete copy.
+			 readInfo(backupInfoFile);
 		 }
 	}
 	
@@ -173,6 +198,14 @@
 	 */
 	static final String kInfoNodeName="incrementalInfo";
 	
+	/**
+	 * Name of the record file, and suffixes for the previous copy and for a write in progress, all
+	 * kept in the storage directory.
+	 */
+	static final String kInfoFileName="incremental-info";
+	static final String kBackupSuffix=".bak";
+	static final String kNewSuffix=".new";
+	
 	protected abstract void appendToElement(Document doc, Element element, IncrementalBackupInfo info);
 
 	/**
@@ -225,12 +258,16 @@
 				appendToElement(outputDoc, infoElement, info);
 			}
 		}
-		// Writing runs with raised rights, and the finally block restores user rights even if
-		// serialization throws.
+		// Writing and the renames that follow run with raised rights, and the finally block
+		// restores user rights even if either throws. The document goes to newInfoFile first, so a
+		// failure part way leaves infoFile as it was.
 		SystemInfo.getSystemInfo().getSecurityManager().runAsSystemAdmin();
 		try
 		{
-			XMLUtils.serializeToFile(outputDoc, infoFile);
+			if (newInfoFile.exists() && !newInfoFile.delete())
+				throw new IOException("Could not delete " + newInfoFile.getAbsolutePath());
+			XMLUtils.serializeToFile(outputDoc, newInfoFile);
+			replaceInfoFile();
 		}
 		finally
 		{
@@ -239,18 +276,72 @@
 	}	
 	
 	/**
-	 * Merges records from infoFile into the current map through updateInfo, so records equal under
-	 * the comparator replace those already held.
-	 */
-	private void readInfo() throws FileNotFoundException, SAXException, IOException
-	{
-		Document doc = XMLUtils.getDocument(new FileInputStream(infoFile));
+	 * Moves the finished newInfoFile into place. The file it replaces becomes backupInfoFile, unless
+	 * it could not be read at startup, in which case it is dropped so the good backup is kept.
+	 * File.renameTo does not replace an existing file on every platform, so targets are cleared
+	 * first.
+	 */
+	private void replaceInfoFile() throws IOException
+	{
+		if (infoFile.exists())
+		{
+			if (infoFileReadable)
+			{
+				if (backupInfoFile.exists() && !backupInfoFile.delete())
+					throw new IOException("Could not delete " + backupInfoFile.getAbsolutePath());
+				if (!infoFile.renameTo(backupInfoFile))
+					throw new IOException("Could not rename " + infoFile.getAbsolutePath() + " to " + backupInfoFile.getAbsolutePath());
+			}
+			else
+			{
+				if (!infoFile.delete())
+					throw new IOException("Could not delete " + infoFile.getAbsolutePath());
+			}
+		}
+		if (!newInfoFile.renameTo(infoFile))
+			throw new IOException("Could not rename " + newInfoFile.getAbsolutePath() + " to " + infoFile.getAbsolutePath());
+		infoFileReadable = true;
+	}
+	
+	/**
+	 * Called when infoFile exists but cannot be read. Starts again from an empty map and loads the
+	 * backup copy instead; if that fails too, its exception reaches the caller.
+	 */
+	private void loadBackupInfo(Exception cause) throws FileNotFoundException, SAXException, IOException
+	{
+		Logger logger = Logger.getLogger(IncrementalBackupInfoManager.class);
+		logger.error(new ErrorLogMessage("Could not read " + infoFile.getAbsolutePath() + ", using " + backupInfoFile.getAbsolutePath()), cause);
+		info = new Hashtable<Object, TreeSet<IncrementalBackupInfo>>();
+		infoFileReadable = false;
+		readInfo(backupInfoFile);
+	}
+	
+	/**
+	 * Merges records from the given file into the current map through updateInfo, so records equal
+	 * under the comparator replace those already held. getElementsByTagName searches all
+	 * descendants, so "info" elements at any depth are loaded, whatever the root is named, and
+	 * elements for which readFromElement returns null are skipped. The whole document is parsed
+	 * before any record is merged, so a file that fails to parse leaves the map as it was.
+	 */
+	private void readInfo(File from) throws FileNotFoundException, SAXException, IOException
+	{
+		FileInputStream infoFI = new FileInputStream(from);
+		Document doc;
+		try
+		{
+			doc = XMLUtils.getDocument(infoFI);
+		}
+		finally
+		{
+			infoFI.close();
+		}
 		NodeList nodes = doc.getDocumentElement().getElementsByTagName("info");
 		for (int curNodeNum = 0; curNodeNum < nodes.getLength(); curNodeNum++)
 		{
 			Element curElement = (Element) nodes.item(curNodeNum);
 			IncrementalBackupInfo newInfo = readFromElement(curElement);
-			updateInfo(newInfo);
+			if (newInfo != null)
+				updateInfo(newInfo);
 		}
 	}
 }
